The slide-change handler in the story screen buries one rule, stepping back from the first slide opens the previous story, under a direction switch with an empty fallback, a nested check and two overlapping comments. Make the rule readable at a glance, with paging behaviour unchanged.

onStoryChange does two things: it may send the pager back to the previous story, and it always reports the new slide index to the view model. The second is one plain call. The first is a single yes-or-no question, yet it is spread over a when with one meaningful branch, an if inside that branch, and an else that evaluates to Unit. Both comments in the branch explain the same rule, so a reader has to combine two conditions and two explanations before seeing that only one combination does anything.

I want the two conditions joined into one expression with a name, so the callback says what it decides and the explanation sits once beside the condition. A bare if with both comparisons inline would also work and is shorter. I prefer a small private predicate because the rule needs a sentence of explanation, and that sentence fits better on a named condition than in the middle of the callback. Keeping the when and only trimming a comment would leave the empty branch and the nesting. The switch shape would pay off if other directions had their own work here, but the present else shows they have none.

The result has to match for every input. With direction PREVIOUS and previousIndex 0, the present code enters the branch, passes the inner check and calls backPageView; the joined condition is true and makes the same call. With PREVIOUS and previousIndex 1, the inner check fails today and the joined condition is false, so the story stays open. Any direction other than PREVIOUS falls to Unit today, even at previousIndex 0, and the new condition is false there as well.

The call to onSlideChanged stays after the paging decision and remains unconditional, so the view model still receives currentIndex in all of these cases. A test should pin down those three combinations against a fake PageViewOperator, and check that the index is reported each time. The override's signature is untouched and the predicate is private, so callers notice nothing.

@@ -92,16 +92,8 @@
         currentIndex: Int,
         direction: StoryChangeDirection
     ) {
-        when (direction) {
-            // Stepping back from the first slide moves to the previous story
-            StoryChangeDirection.PREVIOUS -> {
-                // The previous story opens only when stepping back from the first slide. Going
-                // from slide 2 to slide 1 stays in this story.
-                if (previousIndex == 0) {
-                    pageViewOperator.backPageView()
-                }
-            }
-            else -> Unit
+        if (isBackFromFirstSlide(previousIndex, direction)) {
+            pageViewOperator.backPageView()
         }
 
         // Every change, in either direction, reports the new slide index to the view model.
@@ -121,6 +113,13 @@
     fun resumeStory() {
         binding.vStory.resume()
     }
+
+    /**
+     * The previous story opens only when stepping back from the first slide. Going from slide 2 to
+     * slide 1 stays in this story.
+     */
+    private fun isBackFromFirstSlide(previousIndex: Int, direction: StoryChangeDirection): Boolean =
+        direction == StoryChangeDirection.PREVIOUS && previousIndex == 0
 
     private fun initObservers() {
         observe(viewModel.story, ::bindStory)
